Suspending the landmarks entry while a landmark is being edited only makes it report itself locked, so the menu panel will not open it. Nothing else respects the suspension. If the panel is already showing, or activation still arrives, the entry can open a second creator or the side view over the editor. Its label and target-information toggles stay enabled and change plugin state mid-edit. Suspension should cover the whole entry: while it lasts, taps and activation do nothing, the toggles look disabled and keep the plugin's values, and the entry shows current state when the edit ends.

Today the suspension is one boolean field, written by setSuspended and read only by isLocked. The comment above setSuspended describes the whole effect: the entry reports itself locked, so the menu panel does not open it. That covers exactly one path, the panel deciding whether to open the entry. Every other way into the entry ignores the flag. These are setActive, onTapDown on the icon items, and onTapUp on the check items.

Those paths are where the harm is. onTapDown for the create item calls openCreator with the menu's context. Doing that while a landmark is being edited means a second editor over the first. The displayed-landmarks tap and an activation both call displaySideView, and setActive also collapses the menu first. That covers the editor and throws away the menu the user was looking at. The browse tap runs the selector's lifecycle sync in the middle of an edit. On the check side, onTapUp writes the target-information state into the side view and the labels state into the waypoints, then invalidates the map canvas. A suspended entry should leave all of these alone.

The locked state alone does not stop any of this. The panel may already be open when suspension begins, since editing is probably started from that very menu. A press already in progress can finish after the flag flips. Activation can also come from somewhere other than the panel opening the entry. Also, setSuspended changes nothing visible. The check items keep their enabled state from the last register, so a suspended entry looks fully usable.

There is a second, smaller flaw. updateItems sets targetInfoItem's enabled state from hasTarget alone. Even if I disable the items when suspension starts, the next register would turn the target item back on while the edit is still running. So the enabled state has to come from one place that looks at both the target and the suspension.

I will make suspension a real state of the entry rather than just a lock hint. First, I move the enabled logic out of updateItems into a small private method. It enables targetInfoItem only when the entry is not suspended and the side view has a target, and enables labelsItem only when the entry is not suspended. updateItems still sets both check states from the plugin and then calls this method. A register during an edit therefore keeps the toggles disabled, and a register after the edit restores today's behaviour exactly. The comment on updateItems changes to say the suspension now matters too.

Second, setActive returns early when active is requested while suspended. It does not collapse the menu and does not call displaySideView. I keep the return value true, because the comment says the result is true either way and I do not know how the caller reads it. Returning false could mean something else to the panel. Deactivation keeps its selector sync while suspended. That is what the entry does today, it only syncs the selector, and it does not open anything over the editor. I rewrite the comment in setActive so it names the suspension.

Third, onTapDown returns before its id checks when suspended. One guard at the top covers browse, create and displayed-landmarks together, and any icon item added later gets the same protection. This beats guarding only the create branch, which is the most harmful one but not the only one.

Fourth, onTapUp needs more than an early return. A CheckMenuItem has probably already flipped its own checked state by the time onTapUp fires, since the handler reads context.isChecked() as the new value. If I only ignored the tap, the item would show a state the plugin does not have, and it would stay that way until the next register. So while suspended, a helper puts the item back to the plugin's value. For the target-information id that is getSideView().isEnabled(), and for the labels id it is getWaypoints().isShowLabels(). These are the same reads updateItems uses. The helper compares ids the same way onTapUp already does, so an unknown id is left untouched. With the items disabled this path should rarely run, but a tap already in progress can still arrive.

Fifth, setSuspended does more than store the flag. When the value really changes, it stores it and calls updateItems. On entering suspension that disables the toggles at once, even if the panel is on screen. On leaving suspension it re-reads the check states, re-enables the items, and adds or removes the displayed-landmarks item to match canDisplaySideView. That is the "shows current state when the edit ends" part. An edit may well have changed whether a target exists. Calling setSuspended again with the same value returns early, so repeated calls do not refresh the items each time.

I thought about collapsing the open menu in setSuspended. It is tempting, but this.menu is an inherited field that may not be set before the entry registers. Collapsing also affects every other entry in the panel, which goes beyond what this entry should decide. Disabling its own items and ignoring its own callbacks keeps the change local. I also thought about removing the displayed-landmarks item while suspended so that setActive's existing null check would block activation by itself. That ties an unrelated visual change to the suspension, and setActive would still be open through other paths. The explicit check in setActive is clearer.

Here are two examples. Suppose a landmark is being edited, so setSuspended(true) has been called, and the side view has a target and canDisplaySideView is true. Under the present lines, a register leaves targetInfoItem enabled, since hasTarget is true. Tapping create calls openCreator, and setActive(true) collapses the menu and calls displaySideView, returning true. Under the new lines, targetInfoItem and labelsItem are disabled right when suspension starts. The create tap returns without calling openCreator. setActive(true) returns true without collapsing or opening anything.

For the second example, take labels shown and suspension on, and assume a tap on the labels item still arrives and flips it to unchecked. Today onTapUp calls setShowLabels(false) and invalidates the canvas, so labels vanish mid-edit. With the change, onTapUp sets the item back to checked from isShowLabels(), which is true. The plugin and canvas are untouched. Once setSuspended(false) is called, labelsItem is enabled again and still checked.

Callers that never suspend the entry see no difference. updateItems produces the same checks and the same enabled states when suspended is false, and each new early return depends on that flag. isLocked still returns the flag, so the panel's refusal to open the entry stays as it is. Construction through the plugin and getExporter are untouched.

A test should check four things with suspension on. onTapDown for each of the three ids calls neither openCreator, displaySideView nor the selector sync. setActive(true) returns true without displaySideView. onTapUp on either check item leaves the plugin state unchanged and restores the item's checked value. A register keeps both check items disabled even when hasTarget is true. It should also check that setSuspended(false) re-enables the items, that the target item stays disabled without a target, and that the displayed-landmarks item matches canDisplaySideView afterwards.

@@ -62,13 +62,14 @@
 	
 	/**
 	 * Copies check and enabled state from the plugin so the menu reflects changes made elsewhere.
-	 * Target information is enabled only when the side view has a target.
+	 * Target information is enabled only when the side view has a target and the entry is not
+	 * suspended; labels are enabled only when the entry is not suspended.
 	 */
 	private void updateItems()
 	{
 		this.targetInfoItem.setChecked(landmarkState.getSideView().isEnabled());
-		this.targetInfoItem.setEnabled(landmarkState.getSideView().hasTarget());
 		this.labelsItem.setChecked(landmarkState.getWaypoints().isShowLabels());
+		this.updateEnabledStates();
 		if (landmarkState.canDisplaySideView())
 		{
 			if (this.displayedLandmarksItem == null)
@@ -84,6 +85,17 @@
 		}
 	}
 	
+	/**
+	 * Enables the check items only while the entry is not suspended, so a register during an
+	 * edit cannot turn the toggles back on.
+	 */
+	private void updateEnabledStates()
+	{
+		final boolean available = !this.suspended;
+		this.targetInfoItem.setEnabled(available && landmarkState.getSideView().hasTarget());
+		this.labelsItem.setEnabled(available);
+	}
+	
 	public SubMenuItem getLandmarksMenu()
 	{
 		return this.landmarksMenu;
@@ -111,10 +123,16 @@
 	
     @Override
     public boolean setActive(final boolean active) {
-		// Activation opens the side view only when the displayed-landmarks item exists, collapsing
-		// the menu first. Deactivation syncs the selector. Either way the result is true.
+		// Activation opens the side view only when the entry is not suspended and the
+		// displayed-landmarks item exists, collapsing the menu first. Deactivation syncs the
+		// selector. Either way the result is true.
 		if (active)
 		{
+			if (this.suspended)
+			{
+				// A landmark is being edited; opening the side view now would cover the editor.
+				return true;
+			}
 			final MenuItem3 landmarksTarget = this.displayedLandmarksItem;
 	    	if (landmarksTarget != null)
 	    	{
@@ -140,6 +158,12 @@
     @Override
 	public void onTapDown(final IconMenuItem context)
     {
+    	if (this.suspended)
+    	{
+    		// Taps that reach the entry while a landmark is being edited are ignored, so no second
+    		// creator or side view opens over the editor.
+    		return;
+    	}
     	if (context.getId() == StringIds.landmarks_submenu_browse)
     	{
     		this.landmarkState.getSelector().onExplorerLifecycleSync();
@@ -157,6 +181,13 @@
     @Override
 	public void onTapUp(final CheckMenuItem context)
     {
+    	if (this.suspended)
+    	{
+    		// The toggle is not applied while suspended, so the item is put back to the plugin's
+    		// state instead of showing a value the plugin does not have.
+    		this.restoreCheckState(context);
+    		return;
+    	}
     	if (context.getId() == StringIds.landmarks_submenu_display_target_information)
     	{
     		this.landmarkState.getSideView().setEnabled(context.isChecked());
@@ -170,17 +201,38 @@
     	}
     }
     
+    /**
+     * Resets a check item to the value the plugin currently holds for it.
+     */
+    private void restoreCheckState(final CheckMenuItem context)
+    {
+    	if (context.getId() == StringIds.landmarks_submenu_display_target_information)
+    	{
+    		context.setChecked(this.landmarkState.getSideView().isEnabled());
+    	}
+    	else if (context.getId() == StringIds.landmarks_submenu_display_labels)
+    	{
+    		context.setChecked(this.landmarkState.getWaypoints().isShowLabels());
+    	}
+    }
+    
     private static final boolean disableLongPress = AppEnvironment.registry.getBoolean("landmarks.submenu.disable_long_press", false);
 
 	private boolean suspended = false;
 
 	/**
 	 * While a landmark is being edited the entry is suspended: it reports itself locked, so the
-	 * menu panel does not open it.
+	 * menu panel does not open it, its check items are disabled, and taps and activation are
+	 * ignored. Leaving the suspension refreshes the items from the plugin.
 	 */
 	public void setSuspended(final boolean suspended)
 	{
+		if (this.suspended == suspended)
+		{
+			return;
+		}
 		this.suspended = suspended;
+		this.updateItems();
 	}
 
 	@Override
